The store header refresh triggered by the two refresh events touches `headImage` and `storeNameText` on whatever thread posted the event. If either event is posted from a background thread, such as after an upload or a network call, updating the views there can crash the screen. Both refreshes should always run on the main thread.

Both `onRefreshHeadEvent` overloads carry a bare `@Subscribe`. In EventBus that means the default thread mode, so the handler runs synchronously on the thread that called `post`. Each handler calls `refreshHeader`. That method starts a Phenix load into `headImage` and calls `storeNameText.setText(shopName)`, which is a direct view mutation. If `com.microsoft.clarity.gg.c` or `com.microsoft.clarity.qi.b` is posted from a worker thread, `setText` runs off the UI thread. Events like "the avatar or name changed" are probably posted once an upload or rename request completes, which often happens on a background thread. Android then throws `CalledFromWrongThreadException`, or the view updates unpredictably.

One fix is to wrap the body of `refreshHeader` in `runOnUiThread`. But `refreshHeader` is also a plain public method that other callers might run on the main thread already. It is cleaner to say at the subscription that these handlers touch UI. `ThreadMode.MAIN` does exactly that. A post from the main thread is still delivered synchronously, as it is today. A post from any other thread is queued to the main looper. `MAIN_ORDERED` would change timing even for main-thread posts, so I avoid it. Nothing else in `refreshHeader` needs to change.

The change is small. I add the `ThreadMode` import and set `threadMode = ThreadMode.MAIN` on both overloads. Both event types lead to the same refresh, so both need the same treatment. I also extend the doc comment above them so it states where delivery happens. Method names and parameter types stay the same, so EventBus still finds both subscriber methods by parameter type. Registration in `onCreate` and unregistration in `onDestroy` are untouched. A queued main-thread delivery cannot reach the activity after unregistration, because EventBus checks that the subscription is still active before invoking it.

Here are two examples. An event posted from the main thread refreshes the header immediately, both now and after the fix. The same event posted from an executor thread currently runs `storeNameText.setText` on that executor thread and fails. After the fix it runs on the main thread a moment later and shows the session shop name. A test should post each event type from a background thread and check that the handler observes `Looper.myLooper() == Looper.getMainLooper()`.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SsuProfileHeadModifyActivity extends AbsBaseActivity {
 
@@ -144,14 +145,16 @@
 
     /**
      * The two overloads subscribe to two different event types; EventBus dispatches by parameter
-     * type, so either event triggers the same header refresh.
+     * type, so either event triggers the same header refresh. refreshHeader writes into views, so
+     * both are delivered on the main thread even when the event is posted from a background
+     * thread; a post made on the main thread is still handled immediately.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHeadEvent(com.microsoft.clarity.gg.c event) {
         refreshHeader();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHeadEvent(com.microsoft.clarity.qi.b event) {
         refreshHeader();
     }
